Tapping a goods card, or its share or upgrade button, can crash the home screen. The card handlers look up the goods by category position and goods index only when the tap happens. If the category list has been refilled or shortened since the row was drawn, that lookup, or the receiver of the share and upgrade callbacks, runs past the end of the list. A stale tap should not crash. It should show a short message saying the goods have changed and should be refreshed. The detail screen and the callbacks should run only when both indices still point at an entry.

Each goods card gets three listeners: one on the card itself, one on the share text and one on the upgrade text. They capture only two integers, the row's `position` and the loop copy `finalI`. The card listener resolves the goods when it is tapped: it calls `been.get(position).getGoods().get(finalI)` for every extra it puts into the intent except the fixed type and status. The share and upgrade listeners hand the same pair to `shareClick` and `shengjiClick`. The existing comment says this is so the receiver can find the item in the same list. The fragment builds the adapter over its own list and probably reads that list with the pair it receives.

The weakness is the gap between drawing a row and tapping it. A ListView only rebuilds its rows after `notifyDataSetChanged`. If the fragment clears its list or refills it with fewer entries, the old cards stay on screen until that call. This probably happens when the fragment clears the list before a reload and repopulates it later. A tap in that window reaches `been.get(position)` or `getGoods().get(finalI)` with an index past the end, and Android turns the IndexOutOfBoundsException into an app crash. A category whose goods list came back null would fail the same way at tap time.

Take a row at position 2 with three cards, after the list has shrunk to two categories but before a redraw. Today, tapping the second card calls `been.get(2)` and throws, so the detail screen never opens. Tapping that card's share button passes (2, 1) to `shareClick`, and a receiver that indexes the same list probably throws too. With the change, the check sees that 2 is not below `been.size()`, which is 2. It shows a toast and returns, so no activity starts and no callback fires. If the row is still valid, for example (0, 1) while category 0 still holds three goods, the check passes and everything runs exactly as before.

I considered capturing the goods object itself when the card is built, so the tap no longer depends on the list. That would open a detail screen for data the list no longer contains. It also would not help the callbacks, whose contract is a pair of indices into the shared list. The fragment's implementations depend on that contract, so the interface signatures must not change. Checking the indices right before use keeps that contract. It also means the receivers are only ever given a pair that resolves.

The check lives in one private method, `isGoodsAvailable(parentPos, pos)`. It tests the category position against `been.size()`, then the goods index against that category's goods list, and treats a null goods list as unavailable. I keep the goods list as `List<?>` so the helper does not need to name the element type of `getGoods()`; it only needs `size()`. Negative values cannot come from the loop, but rejecting them keeps the method honest if it is ever reused.

For the user-facing side, a second private method shows a short Toast asking for a refresh, written in Chinese like the card texts. The Toast needs the `android.widget.Toast` import. Only the context the adapter already holds is used. The message is shared by all three listeners, so a stale tap reads the same wherever it lands. I do not throw or log from the handlers, because an exception in a click listener is exactly the crash being removed.

Two comments need mending. The comment on the card listener should say that the lookup is checked before the intent is built. The comment above the share and upgrade listeners should say that the pair is passed only while it still resolves. Nothing else in `getView` changes. The build loop still reads the list directly, but it runs in the same call that checked the sizes, so it cannot see a stale index.

A test should build the adapter over a list with one category holding two goods, render the row, and then empty the list without notifying. Tapping the card should then start no activity, and tapping share or upgrade should leave recording listeners untouched. The same test with the list intact should still start the detail screen and deliver (0, 1) for the second card's share and upgrade buttons.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,23 @@
 
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Checks that a category position and goods index held by a card's listeners still point at an
+     * entry. The list can be refilled or shortened after a row was drawn, and a tap on a card built
+     * from the old data would otherwise fail with an IndexOutOfBoundsException.
+     */
+    private boolean isGoodsAvailable(int parentPos, int pos) {
+        if (parentPos < 0 || parentPos >= been.size()) {
+            return false;
+        }
+        List<?> goods = been.get(parentPos).getGoods();
+        return goods != null && pos >= 0 && pos < goods.size();
+    }
+
+    private void showGoodsUnavailable() {
+        Toast.makeText(context, "商品信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,9 +149,14 @@
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Goods data is read from the list when the card is tapped. Numeric fields are
-                    // appended to an empty string to become text extras, while type "3" and status
-                    // "0" are fixed for this screen.
+                    // Goods data is read from the list when the card is tapped, so the indices are
+                    // checked first; a stale card shows a message instead of crashing.
+                    if (!isGoodsAvailable(position, finalI)) {
+                        showGoodsUnavailable();
+                        return;
+                    }
+                    // Numeric fields are appended to an empty string to become text extras, while
+                    // type "3" and status "0" are fixed for this screen.
                     context.startActivity(new Intent(context, GoodsDetailActivity.class)
                             .putExtra("goods_id", been.get(position).getGoods().get(finalI).getId() + "")
                             .putExtra("type", "3")
@@ -154,16 +177,24 @@
                 }
             });
             // Share and upgrade taps pass (category position, goods index), so the receiver can
-            // find the item in the same list.
+            // find the item in the same list; the pair is only passed while it still resolves.
             tvShare.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (!isGoodsAvailable(position, finalI)) {
+                        showGoodsUnavailable();
+                        return;
+                    }
                     shareClick.shareClick(position, finalI);
                 }
             });
             tvBuy.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (!isGoodsAvailable(position, finalI)) {
+                        showGoodsUnavailable();
+                        return;
+                    }
                     shengjiClick.shengjiClick(position, finalI);
                 }
             });
